The media preview screen fails badly when it is misused. Showing an item that is neither a photo nor a video dies with a bare cast error in the middle of building arguments. A second delete or retake after the preview has already closed, such as a quick double tap, acts on the grid again. Unsupported items should fail with a clear message, and stray delete or retake calls should do nothing.

Right now showMedia records the item in shownMedia before it looks at it. Any item that is not a UserVideo is then cast straight to UserPhoto. If some other UserMedia subtype ever arrives, the failure is a ClassCastException raised from inside the argument bundle code. Its text only says the cast failed, and by then shownMedia already points at the rejected item. That last part matters because deleteMedia trusts shownMedia as the thing to remove.

deleteMedia and retakeMedia both call popBackStackImmediate and ignore what it returns. They then act on the grid as if the preview had just been closed. When nothing was popped, the preview is already gone. This happens after a first delete, or when a queued second click from the preview reaches the activity. deleteMedia then calls removeMedia with the same shownMedia a second time, and the grid is probably asked to delete an item it has already dropped. retakeMedia opens the camera a second time. Take an example. A first deleteMedia after previewing item A pops the preview and removes A. A second call finds an empty back stack, so popBackStackImmediate returns false, yet removeMedia(A) still runs. With the new lines, that second call returns before it touches the grid. retakeMedia gets the same guard, so a double tap opens the camera only once.

For the unsupported type I want a loud failure, not a silent one. A photo or video preview is the only thing this screen can show, so any other type is a programming error in the caller. showMedia now checks for UserPhoto explicitly before the cast. Anything else, including null, gets an IllegalArgumentException naming the runtime class, such as "No preview for media of type" followed by the class name, or null. The assignment to shownMedia moves below the type check, so a rejected item never becomes the delete target. I mend the comment that says everything else is cast to UserPhoto, because it would no longer be true. Valid callers see no difference, since the grid only passes photos and videos.

For the stray pops, throwing would be the wrong answer. A double tap is a normal user action, and crashing on it is worse than the present behaviour. So when nothing was popped, both methods simply return. I considered checking shownMedia for null as the signal instead. The back stack result is the more direct answer to the question of whether a preview was actually open, and it covers retake too, which does not use shownMedia. After a successful delete I also clear shownMedia, so the removed item is not kept around as a possible target.

A test should pin down four things. showMedia with a plain UserMedia throws IllegalArgumentException and leaves shownMedia unchanged. Photos and videos still open the preview with their existing keys. A second deleteMedia after a successful one calls removeMedia only once. A second retakeMedia does not open the camera again.

@@ -74,17 +74,21 @@
     }
 
     public void showMedia(UserMedia media) {
-        shownMedia = media;
         Bundle args = new Bundle();
-        // A UserVideo goes in under the "video" keys; anything else is cast to UserPhoto and goes
-        // in under the "photo" keys, with the URL taken from the matching model helper.
+        // A UserVideo goes in under the "video" keys and a UserPhoto under the "photo" keys, with
+        // the URL taken from the matching model helper. Nothing else has a preview, so any other
+        // item is rejected with its class named, before it can become the delete target.
         if (media instanceof UserVideo) {
             args.putSerializable("video", media);
             args.putString("video_url", UserVideo.getVideoUrl((UserVideo) media));
-        } else {
+        } else if (media instanceof UserPhoto) {
             args.putSerializable("photo", media);
             args.putString("photo_url", UserPhoto.getPhotoUrl((UserPhoto) media));
+        } else {
+            throw new IllegalArgumentException("No preview for media of type "
+                    + (media == null ? "null" : media.getClass().getName()));
         }
+        shownMedia = media;
         MediaPreviewFragment preview = new MediaPreviewFragment();
         preview.setArguments(args);
         // replace plus addToBackStack lets Back, or the pops in deleteMedia and retakeMedia, bring
@@ -95,14 +99,21 @@
     /** Back to the grid, which deletes the previewed item. */
     public void deleteMedia() {
         // The pop runs at once rather than queued, so the grid is back in the container before
-        // removeMedia is called on it.
-        getSupportFragmentManager().popBackStackImmediate();
+        // removeMedia is called on it. If nothing was popped the preview is already gone (a second
+        // tap on delete, for instance), and removing shownMedia again would delete it twice.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            return;
+        }
         grid().removeMedia(shownMedia);
+        shownMedia = null;
     }
 
     /** Back to the grid, and the camera for a new take. */
     public void retakeMedia() {
-        getSupportFragmentManager().popBackStackImmediate();
+        // As in deleteMedia, a call with no preview left to pop is stale and opens no camera.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            return;
+        }
         // Passes false as autoDelete, the flag openCameraDefault receives from BaseActivity.
         openCamera(grid(), false);
     }
